On the last report step, a picked photo cannot be taken back. A tap on it does nothing, and once three photos are chosen the add tile disappears too. Someone who picked the wrong picture can therefore only send it or abandon the page.

A long press on a picked photo should take that photo off the report. The other photos should keep their order, and the add tile should be available again whenever there is room for another photo. Picking photos, tapping a photo and pressing the add tile should work as they do now.

The photos list only ever grows with picked photos. onActivityResult inserts each one at photos.size - 1, directly before the add tile, and then removes the tile if the size exceeds MAX_PHOTOS. Nothing in these lines takes out a PHOTO_URL entry, and the click listener reacts only when the tapped item is ADD_PHOTO. A wrong pick therefore stays in the report for as long as the user stays on the page, and a report goes to other people, so sending the wrong picture matters.

The limit makes this worse. Suppose the user has picked A and B, so photos holds A, B and the tile, and its size is 3. Picking C inserts it at index 2, the size becomes 4, which exceeds 3, and the tile is removed. The grid now shows A, B and C with nothing left that reacts to a tap. If B was the mistake, it can be neither removed nor replaced.

I want a gesture on the photo itself that removes it. A plain tap is the obvious candidate, because the listener already receives the position, but taps on photos do nothing today and an accidental tap would silently drop a picture. A tap with a confirmation dialog would avoid that, but it needs a question to display, and that text belongs in the string resources rather than hard-coded here. A long press is deliberate enough to work without a dialog. Its weakness is that nothing on the page announces it, so a hint text could be worth adding later.

The adapter is already given its click listener through setOnItemClickListener with a three-argument lambda, and it is probably the usual multi-item adapter with a matching setOnItemLongClickListener. That listener returns a Boolean that says whether the press was consumed. For a photo I return true, so releasing the finger does not also count as a tap. For the add tile I return false, so a slow press on the tile still ends as an ordinary click and opens the picker.

Removing the entry is only half of the work. Today the tile is only ever taken away, because a list that could not shrink never needed it back. If I just called removeAt, the list A, B, C would become A, C with no tile, and the user still could not choose a replacement. So the rule has to work in both directions: the tile is present exactly while fewer than MAX_PHOTOS photos are picked.

I could add the tile back inside the removal code and leave the size check in onActivityResult, but then two places would each hold half of one rule. Instead I put the rule into a small function, showPhotos, which drops any existing tile, appends a new one if photos.size is below MAX_PHOTOS, and passes the list to the adapter. Both the picker result and the removal end with that call. The count is compared after the tile is gone, so it is a count of photos alone and the comparison reads directly against the limit.

For picker results this gives the same grid as before. With A, B, C and the tile, the present check sees 4 > 3 and removes the tile; the new function removes the tile first, finds 3 photos, and adds none. With only A picked, the present check sees a size of 2 and leaves the tile alone; the new function takes the tile out, finds 1 photo, and appends a tile at the end. The program's tests call onActivityResult directly with request code 1005 and RESULT_OK, and that entry point keeps its signature and its results.

Under the new lines, a long press on B in the full list removes index 1 and leaves A, C. Two is below 3, so the tile returns and the grid shows A, C and the tile. A long press on the only photo in A plus tile leaves just the tile, which is how the list starts. The tile always ends up last, so the insertion at photos.size - 1 still puts the next pick directly before it.

The position comes from the adapter, while the removal acts on photos, so the two must stay in step. They do, because the adapter is built from photos and refreshed from it after every change made here. I keep passing toMutableList() rather than photos itself: the adapter may hold on to the list it was constructed with and clear it when it is given new content, and a separate copy is safe in that case. The picker's remaining count is probably derived from photos.size, so having the tile back in the list should keep it right, but I have to check that.

Tests should pin down the full case first: pick three photos, long press the middle one, and expect the first and third in order with the add tile behind them. Picking one more should then give three photos and no tile. Further cases are removing the only photo, a long press on the tile that leaves the list unchanged, and a tap on a photo that still does nothing. A submit after a removal should send only the photos that remain. The comments that describe the list and the taps also need to mention removal, since they would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * The photos list starts with only the add tile. Picked photos are inserted in front of the tile,
- * and the adapter is refreshed from this list. Submit copies the typed text into the shared report
- * bean and passes on only real photos. The view model is built with that same bean, and its
- * networkStatus decides when the host activity finishes.
+ * a long press on a photo takes it out again, and the adapter is refreshed from this list after
+ * either. Submit copies the typed text into the shared report bean and passes on only real photos.
+ * The view model is built with that same bean, and its networkStatus decides when the host activity
+ * finishes.
  */
 package com.valsalix.main.complaint
 
@@ -22,9 +23,9 @@
 import com.valsalix.photo.options.PhotoOptions
 
 /**
- * The last report step: the photos (picked from the album behind the add tile) and the
- * description, sent by ComplaintVm.submit with the reasons chosen before. The screen closes once
- * the server has the report.
+ * The last report step: the photos (picked from the album behind the add tile, taken off again by
+ * a long press) and the description, sent by ComplaintVm.submit with the reasons chosen before.
+ * The screen closes once the server has the report.
  */
 class ReportFragment : MvvmBaseFragment<FragmentReportBinding, ComplaintVm>() {
     /**
@@ -35,7 +36,8 @@
         ComplaintFragmentArgs.fromBundle(requireArguments())
     }
     /**
-     * Picked photos followed by at most one ADD_PHOTO tile.
+     * Picked photos followed by at most one ADD_PHOTO tile. The tile is there while fewer than
+     * MAX_PHOTOS photos are picked; showPhotos sees to that after every change.
      */
     private val photos = mutableListOf(PhotoBean(PhotoBean.ADD_PHOTO))
     val mAdapter by lazy { AddReportPhotoAdapter(photos) }
@@ -49,9 +51,15 @@
         // MAX_PHOTOS + 1 columns, so three photos and the add tile fit in one row.
         viewDataBinding.rvContent.layoutManager = GridLayoutManager(requireContext(), MAX_PHOTOS + 1)
         viewDataBinding.rvContent.adapter = mAdapter
-        // Only a tap on the add tile does anything; photo items ignore taps here.
+        // Only a tap on the add tile does anything; photo items react to a long press instead.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.data[position].itemType == PhotoBean.ADD_PHOTO) pickPhotos()
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val isPhoto = mAdapter.data[position].itemType == PhotoBean.PHOTO_URL
+            if (isPhoto) removePhoto(position)
+            // Not consumed on the add tile, so a slow press there still counts as a tap.
+            isPhoto
         }
         viewDataBinding.imTextview5.setOnClickListener {
             // The trimmed text is written into the shared bean before submit reads it.
@@ -87,10 +95,29 @@
             // New photos go before the add tile, which leaves once the limit is reached.
             photos.add(photos.size - 1, PhotoBean(PhotoBean.PHOTO_URL, it.path, null, null, null, null))
         }
-        // Example: two photos plus the tile give a size of 3; one more pick brings it to 4, which
-        // exceeds 3, so the tile is removed and three photos remain.
-        if (photos.size > MAX_PHOTOS) photos.removeAll { it.itemType == PhotoBean.ADD_PHOTO }
-        // The adapter is given a new list built from photos on each result.
+        showPhotos()
+    }
+
+    /**
+     * Takes one picked photo off the report; the others keep their order. The position is the
+     * adapter's, which matches photos because the adapter is refreshed after every change.
+     */
+    private fun removePhoto(position: Int) {
+        photos.removeAt(position)
+        showPhotos()
+    }
+
+    /**
+     * Puts the add tile last while another photo may be picked, leaves it out at the limit, and
+     * refreshes the adapter.
+     */
+    private fun showPhotos() {
+        // Without the tile, the size is the number of picked photos.
+        photos.removeAll { it.itemType == PhotoBean.ADD_PHOTO }
+        // Example: a third photo leaves no room for the tile; removing one of the three brings
+        // the count to 2, so the tile comes back behind the remaining two.
+        if (photos.size < MAX_PHOTOS) photos.add(PhotoBean(PhotoBean.ADD_PHOTO))
+        // The adapter is given a new list built from photos on each change.
         mAdapter.setList(photos.toMutableList())
     }
 
